When a request for effect or taboo entries fails, the food restriction screen never reacts. Its heading stays above a blank list, and if the other list is empty or fails too, the user is left with bare headings and never gets the no-data view. Once both requests have been answered, a section whose request failed should be treated like one without entries: its heading and the divider go away, and the no-data view appears if neither section has anything to show. A heading must not disappear because of a failure while the other answer is still outstanding.

The screen sends two requests from underCreate, one per section, and each answer comes back through onSuccess or onFailure. All the logic that hides a heading, hides the divider or swaps in noDataView sits inside the two branches of onSuccess. The body of onFailure is empty, and its own comment admits that the heading then stays visible over a list that has no adapter. So a failure is an answer that the rest of the logic never hears about.

The damage is wider than one stray heading. Each branch decides whether to show noDataView by asking whether the other heading is already GONE, so the visibility of a TextView doubles as the record of what the other request returned. A failed request never sets that visibility, and the section that did come back empty therefore concludes that the other one still has something to offer.

Take an effect reply with an empty data list followed by a failed taboo request. Under the present lines the effect branch hides tvEffectIngredient and viewDevide, finds tvTabooIngredient still visible and leaves layoutContent alone. Then onFailure does nothing. The user ends up with the taboo heading above nothing, and noDataView is never made visible. With the order reversed, the outcome is the same.

Under the new lines the count starts at 2. The empty effect reply takes it to 1, and the effect section counts as having no entries because its adapter's getCount is 0, so its heading and the divider go at once, as they do today. The taboo adapter is still null, but with one answer outstanding that only means waiting. The failure then takes the count to 0, the null adapter now means that nothing is coming, and layoutContent gives way to noDataView.

The obvious fix would be to hide the right heading directly in onFailure, but its parameters are a resultCode and a message, not the request code that onSuccess switches on. I can't tell from those which section failed. Giving each request a listener of its own would solve that, but the calls pass this twice as their last two arguments, and I would have to check what each position expects before swapping either one. Counting answers avoids the question: when none are outstanding, the section without an adapter is the one that failed.

The price is that a failure which arrives first can't be acted on immediately. If the effect request fails while the taboo request is still running, the effect heading stays until the second answer. Suppose that answer brings 3 taboo entries: today the effect heading and the divider stay above and around a blank list, whereas with the count both go and the taboo heading keeps its 3 entries. I think the short wait is right, since hiding anything earlier would be a guess about which section to hide.

The count has to be set before either request goes out. If the request layer reports a missing connection straight away, from inside the call, onFailure could run before underCreate reaches the second request. With the count already at 2, that early failure leaves 1 and nothing is hidden too soon. Incrementing beside each call would let the first failure reach 0 and settle the screen before the second request had even been sent.

underCreate probably runs again when the framework rebuilds the view of the same fragment instance. The adapters from the earlier round would then still be set and would make a failed section look filled, although the new ListView has no adapter. So I clear both adapters there. I also add 2 to the count rather than assigning 2, because answers from the earlier round may still be on their way and each of them will take one off.

If the request layer silently drops requests when a view goes away, the count never gets back to 0. Whether it does so still has to be checked, but the consequence is mild: a failed section keeps its heading, which is what happens now. Empty replies don't depend on the count at all, because an adapter with no items counts as missing straight away.

I want one place that derives the whole screen from the two adapters and the count, instead of two mirrored blocks and a third variant for failures. It sets each view both ways, so a reply with entries that follows a failure from an earlier round brings its heading back instead of leaving a list without a title. This relies on noDataView starting out hidden and the headings starting out visible, which is probably so, given that the present branches only ever show the one and hide the others.

Showing noDataView after two failures doesn't tell the user that the network was the cause. A separate error text or a retry would need wording and probably layout work, and resultMsg may not be fit for display. Treating a failure as a section without entries matches what the screen can already express. The constructor that IngredientsDetailActivity calls with wikiId and wikiName isn't touched, so that caller is unaffected.

Tests should feed answers in every order that matters: both fail, one empty and one failed in each order, and one failed with entries in the other. Each should look at the two headings, viewDevide, layoutContent and noDataView after the second answer. One more check belongs after the first answer, where a lone failure must leave both headings visible. The existing cases of two empty replies and two filled ones deserve pinning too, since both now go through the shared method.

@@ -2,9 +2,10 @@
  * For the wikiId and wikiName arguments, shows two lists of food restrictions, effect entries and
  * taboo entries, each under a heading built from wikiName. underCreate sends both requests at
  * once, each for page 1 with 10 items, and onSuccess tells the replies apart by request code. The
- * replies may arrive in either order. An empty reply hides its own heading and the divider, and
- * the reply that finds the other heading already hidden swaps the content for NoDataView. Tapping
- * an item opens a detail activity with that FoodRestriction.
+ * replies may arrive in either order. An empty reply hides its own heading and the divider. A
+ * failed request does the same once no answer is outstanding, because only then is it clear which
+ * section failed. When neither section has entries, NoDataView replaces the content. Tapping an
+ * item opens a detail activity with that FoodRestriction.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -46,7 +47,8 @@
 
     private LinearLayout layoutContent;
     /**
-     * The divider between the two sections. It is hidden as soon as either list comes back empty.
+     * The divider between the two sections. It is hidden as soon as either list comes back empty,
+     * or once it is known that either request has failed.
      */
     private View viewDevide;
     private NoDataView noDataView;
@@ -60,6 +62,11 @@
 
     private EffectTabooAdapter mEffectAdapter;
     private EffectTabooAdapter mTabooAdapter;
+    /**
+     * Requests sent but not yet answered by onSuccess or onFailure. At 0, a section that still has
+     * no adapter is one whose request failed.
+     */
+    private int pendingReplies=0;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment from its saved
@@ -124,6 +131,12 @@
         // wikiName fills the placeholder in each heading's format string.
         tvEffectIngredient.setText(String.format(getString(R.string.effect_ingredient_of), wikiName));
         tvTabooIngredient.setText(String.format(getString(R.string.taboo_ingredient_of), wikiName));
+        // Entries of an earlier round must not pass for an answer to the requests below.
+        mEffectAdapter=null;
+        mTabooAdapter=null;
+        // Counted before sending, so that an immediate failure of the first request does not look
+        // like the last answer. Added, since answers of an earlier round may still arrive.
+        pendingReplies+=2;
         // Both requests go out without waiting for each other. Their request codes keep the
         // replies apart in onSuccess.
         HttpRequest.findHealthFoodRestrictionPage(wikiId,RESTRICTION_EFFECT,viewIndex,viewSize,R.id.req_code_find_health_food_restriction_page_effect,this,this);
@@ -138,42 +151,50 @@
                 // Each reply builds a fresh adapter over its own data list.
                 mEffectAdapter=new EffectTabooAdapter(getActivity(),response.getContent().getDataList());
                 lvEffect.setAdapter(mEffectAdapter);
-                // Trace: if an empty effect reply arrives first, its heading and the divider hide,
-                // but the taboo heading is still visible, so the content stays. If the taboo reply
-                // is then empty too, it finds the effect heading hidden and shows NoDataView.
-                if(mEffectAdapter.getCount()==0){
-                    tvEffectIngredient.setVisibility(View.GONE);
-                    viewDevide.setVisibility(View.GONE);
-                    if(tvTabooIngredient.getVisibility()==View.GONE){
-                        layoutContent.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onRequestAnswered();
                 break;
             case R.id.req_code_find_health_food_restriction_page_taboo:
                 FindHealthFoodRestrictionPageResponse tabooResponse=JSON.parseObject(result,FindHealthFoodRestrictionPageResponse.class);
                 mTabooAdapter=new EffectTabooAdapter(getActivity(),tabooResponse.getContent().getDataList());
                 lvTaboo.setAdapter(mTabooAdapter);
-                // Mirrors the effect branch. A non-empty taboo list keeps layoutContent visible
-                // even when the effect list is empty.
-                if(mTabooAdapter.getCount()==0){
-                    tvTabooIngredient.setVisibility(View.GONE);
-                    viewDevide.setVisibility(View.GONE);
-                    if(tvEffectIngredient.getVisibility()==View.GONE){
-                        layoutContent.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onRequestAnswered();
                 break;
         }
     }
 
     /**
-     * A failed request changes nothing on screen, so its heading stays visible over a list that
-     * has no adapter.
+     * Counts one answer, then shows or hides the headings, the divider and NoDataView to match
+     * what is known of both sections. One section with entries is enough to keep the content.
+     */
+    private void onRequestAnswered(){
+        pendingReplies--;
+        boolean effectMissing=hasNoEntries(mEffectAdapter);
+        boolean tabooMissing=hasNoEntries(mTabooAdapter);
+        boolean nothingToShow=effectMissing&&tabooMissing;
+        tvEffectIngredient.setVisibility(effectMissing?View.GONE:View.VISIBLE);
+        tvTabooIngredient.setVisibility(tabooMissing?View.GONE:View.VISIBLE);
+        viewDevide.setVisibility(effectMissing||tabooMissing?View.GONE:View.VISIBLE);
+        layoutContent.setVisibility(nothingToShow?View.GONE:View.VISIBLE);
+        noDataView.setVisibility(nothingToShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A section without an adapter may still be loading, so it only counts as having no entries
+     * once every request has been answered.
+     */
+    private boolean hasNoEntries(EffectTabooAdapter adapter){
+        if(adapter==null){
+            return pendingReplies==0;
+        }
+        return adapter.getCount()==0;
+    }
+
+    /**
+     * The arguments do not tell which request failed. The failure is only counted here, and the
+     * section left without an adapter is hidden when the last answer is in.
      */
     @Override
     public void onFailure(int resultCode, String resultMsg) {
-
+        onRequestAnswered();
     }
 }
